In REMOTE mode, the WebSphere MQ validation stops at the first empty field. If a user leaves both the remote queue manager and the remote channel blank, they are told only about the queue manager. After they fill that in and move on, they are stopped again for the channel. That costs two round trips for one page.

When both remote fields are empty, one error should name both fields. When only one is empty, the error should stay exactly as it is today. LOCAL mode should not change, and the three single-field checks must keep working for any code that calls them directly.

Today `validate` reads `TGInstallSettings` from the flow context and branches on `getWbspLoc()`. In LOCAL mode it calls `validateLocalQueueManager`. In every other mode it calls `validateRemoteQueueManager` and then `validateRemoteChannel`. Each helper throws a `ValidationException` with `TGErrorCode.EMPTY_FIELD` as soon as its value is empty. So in the remote branch the channel is never examined when the queue manager is empty. The comment above the branch says so openly: only one error is reported at a time. That is the awkward part. The page shows two required fields, and the validator reveals them one at a time.

I want the remote branch to check both fields before throwing anything. I will collect the labels of the empty ones and, if any are missing, throw a single `EMPTY_FIELD` exception whose argument lists them. I keep the same error code and the same one-argument shape, so whatever renders `EMPTY_FIELD` today still gets one string in slot zero. When both fields are empty, that string names both of them, separated by ", ".

One alternative the code suggests is to call the two existing static validators and catch the first exception before calling the second. The exception only carries the error code and the already resolved arguments, though. Pulling the label back out of it would mean leaning on accessors I have not checked. It is cleaner to test the values with `GenericValidation.isEmpty` in `validate`, the same predicate the helpers use, and build the message from the labels directly.

The labels are resolved by `dialogRes.getString` with a key and a default text. Those lookups are currently inlined in each static method. To avoid repeating the keys, I move each lookup into a small private method per field, each returning the same key and default as today. `validateLocalQueueManager`, `validateRemoteQueueManager` and `validateRemoteChannel` keep their public static signatures and behaviour. They simply call those private methods for the text. Other code may call these helpers directly, so they must not change.

Example one: REMOTE mode with queue manager "QM" and an empty channel. Today `validateRemoteQueueManager` passes and `validateRemoteChannel` throws `EMPTY_FIELD` with the channel label, which is "Remote Channel*" when the key falls back to its default. After the change, only the channel label is collected, and the argument is that same single string. The behaviour is identical. This matters because the program already expects a remote page with a filled queue manager and an empty channel to be refused, and it still is.

Example two: REMOTE mode with both fields empty. Today the exception carries just the queue manager label, "Remote Queue Manager*" by default. After the change, the argument is "Remote Queue Manager*, Remote Channel*", with the queue manager first as before. With both fields filled, nothing is thrown in either version. LOCAL mode is untouched: it still checks only the local queue manager and throws the same single-label error.

A null `getWbspLoc()` still falls into the remote branch, as it does now. I am not changing that, because the task is about how many fields are reported, not which mode is chosen. The join uses a plain `StringBuilder` loop rather than a newer library helper, matching the conservative style of the file. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment and the comment above the branch both describe the one-at-a-time behaviour, so both need rewriting to say that the remote fields are checked together and that a combined argument appears when both are empty.

A test should pin down the three remote cases. Only the channel empty gives the channel label alone. Only the queue manager empty gives the queue manager label alone. Both empty gives one exception whose single argument contains both labels in that order. A LOCAL-mode case with an empty local manager should still fail with the local label, and the public static validators should still throw individually when called on an empty string.

@@ -2,10 +2,14 @@
  * Checks that the WebSphere MQ fields the user must fill in are not empty, choosing which fields
  * to check by the location mode stored in TGInstallSettings. validate reads that bean from the
  * flow context. In LOCAL mode it checks only the local queue manager; in any other mode it checks
- * the remote queue manager and then the remote channel. Each check throws a ValidationException
- * with the EMPTY_FIELD code, passing the localized field label as the message argument.
+ * the remote queue manager and the remote channel together. A failure throws a ValidationException
+ * with the EMPTY_FIELD code, passing the localized field label as the message argument; when both
+ * remote fields are empty, the single argument names both labels, separated by a comma.
  */
 package oracle.install.ivw.tg.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.flow.FlowContext;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -30,20 +34,35 @@
         TGInstallSettings tgSettings = 
         flowContext.getBean(TGInstallSettings.class);
                 
-        // Any mode other than LOCAL takes the remote branch. With REMOTE mode and an empty queue
-        // manager, the first check throws, so the channel is not checked and only one error is
-        // reported at a time.
+        // Any mode other than LOCAL takes the remote branch. There both remote fields are checked
+        // before anything is thrown, so an empty queue manager and an empty channel are reported
+        // together in a single EMPTY_FIELD error.
         if (tgSettings.getWbspLoc() == TGInstallSettings.WbspLoc.LOCAL) {    
             validateLocalQueueManager(tgSettings.getTG4WbspLocalMgr());
         } else {
-            validateRemoteQueueManager(tgSettings.getTG4WbspRemoteMgr()); 
-            validateRemoteChannel(tgSettings.getTG4WbspRemoteChannel());
+            List<String> missing = new ArrayList<String>();
+            if (GenericValidation.isEmpty(tgSettings.getTG4WbspRemoteMgr())) {
+                missing.add(remoteQueueManagerLabel());
+            }
+            if (GenericValidation.isEmpty(tgSettings.getTG4WbspRemoteChannel())) {
+                missing.add(remoteChannelLabel());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder labels = new StringBuilder();
+                for (String label : missing) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(label);
+                }
+                throw new ValidationException(TGErrorCode.EMPTY_FIELD, new Object[]{labels.toString()});
+            }
         }
     }
    public static void  validateLocalQueueManager(String localmgr)
             throws ValidationException {
         if (GenericValidation.isEmpty(localmgr)) {
-            String text = dialogRes.getString("WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "Local Queue Manager*",new Object[]{});
+            String text = localQueueManagerLabel();
             throw new ValidationException(TGErrorCode.EMPTY_FIELD, new Object[]{text});
         }
 
@@ -51,7 +70,7 @@
    public static void  validateRemoteQueueManager(String remotemgr)
             throws ValidationException {
         if (GenericValidation.isEmpty(remotemgr)) {
-            String text = dialogRes.getString("REMOTE_QUEUEMGR_LABEL_VALIDATION", "Remote Queue Manager*",new Object[]{});
+            String text = remoteQueueManagerLabel();
             throw new ValidationException(TGErrorCode.EMPTY_FIELD, new Object[]{text});
         }
 
@@ -59,10 +78,22 @@
    public static void  validateRemoteChannel(String remotechannel)
             throws ValidationException {
         if (GenericValidation.isEmpty(remotechannel)) {
-            String text = dialogRes.getString("REMOTE_CHANNEL_LABEL_VALIDATION", "Remote Channel*",new Object[]{});
+            String text = remoteChannelLabel();
             throw new ValidationException(TGErrorCode.EMPTY_FIELD, new Object[]{text});
         }
     } 
 
+    private static String localQueueManagerLabel() {
+        return dialogRes.getString("WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "Local Queue Manager*",new Object[]{});
+    }
+
+    private static String remoteQueueManagerLabel() {
+        return dialogRes.getString("REMOTE_QUEUEMGR_LABEL_VALIDATION", "Remote Queue Manager*",new Object[]{});
+    }
+
+    private static String remoteChannelLabel() {
+        return dialogRes.getString("REMOTE_CHANNEL_LABEL_VALIDATION", "Remote Channel*",new Object[]{});
+    }
+
 
 }
